Several helpers in the collage editor test duplicate each other. count (pixels near a colour) and opaque (pixels that are not fully transparent) each hold their own copy of the same double loop over a whole bitmap. They differ only in the per-pixel condition. gap also works out the centres of the first two blocks by hand, although the file already has centreX and centreY for that.

The test's pixel reading should live in one place. Every counter should scan the bitmap the same way, and centres should come from the existing helpers. Every result and assertion stays exactly as it is today.

The test reads everything from pixels, so its small pixel helpers carry most of the weight. Two of them, count and opaque, are the same method written twice. Both start n at zero, walk x across the width and y down the height, read getPixel(x, y), add one when a condition holds, and return n. The only difference is the condition. count asks near(pixel, rgb). opaque asks Color.alpha(pixel) > 0. If the scan ever has to change, for example to read a sub-rectangle or to read the pixel array in one call, the two copies can drift apart without anyone noticing. A reader comparing them also has to check line by line that the loops really match.

I want one scanning method that takes the condition as a parameter. java.util.function.IntPredicate fits exactly, because a pixel is an int. It comes from the standard library, and the file already uses lambdas in its waitFor calls, so nothing new enters the build. The new method, pixels(bitmap, test), keeps the current loop order, columns outer and rows inner, and counts the pixels that pass the test. count keeps its name and signature and becomes a one-line call that passes pixel -> near(pixel, rgb). rgb is an unmodified parameter, so the lambda can capture it. opaque becomes pixels(bitmap, pixel -> Color.alpha(pixel) > 0). Its comment, "Any pixel that isn't fully transparent counts", moves onto that line and stays true.

I am keeping count and opaque as named wrappers on purpose. I could instead call pixels with a lambda at each use. But highlighted reads count(render(item), 0xD81B60) > 20, and the gesture test reads opaque(render(cover)) several times. Those names say what is measured, and inline lambdas would make the assertions harder to read. I am not making count an overload that takes a predicate either. Two methods named count, one taking an int and one taking an IntPredicate, would be legal, but a distinct name makes it obvious which one does the scanning.

gap is the other duplicate. It writes ax = (a.getLeft() + a.getRight()) / 2f and the matching expressions for ay, bx and by. Those are exactly the bodies of centreX and centreY, which the file already uses for the touch targets in the gesture and tap tests. Calling those helpers instead gives the same float values, because the expression is the same. It also makes it plain that the line gap samples runs between the same points the gestures aim at. The rest of gap stays as it is: steps, the interpolation, the truncation to whole pixels and the white test. That scan walks a line, not the whole bitmap, so it does not belong in the new method.

Here are two examples. Take a cover render where a 2×2 bitmap has pixels with alpha 0, 255, 128 and 0. Today opaque counts the two non-zero alphas and returns 2. Afterwards the predicate holds for the same two pixels, and the result is again 2. Now take a block whose left is 0 and right is 101. gap today computes ax = 101 / 2f = 50.5, and centreX returns (0 + 101) / 2f = 50.5, the identical value. So steps and every sampled point stay where they were.

Edge cases are few. A zero-sized bitmap cannot reach these helpers, because render creates the bitmap with createBitmap, which would fail first, exactly as now. The order of the scan does not affect a count, but I keep it anyway so the method reads like the loops it replaces. CollageRulesTest calls only writePhoto and camera, which I am not touching, so the other test class compiles and behaves the same. The one import added is java.util.function.IntPredicate.

No new test case is needed, because nothing observable changes. The existing assertions already pin this down. highlighted must still find exactly one item above 20 matching pixels. opaque(render(cover)) must still be 0 before a lift and more than 1000 while a photo is lifted. gap must still grow from press 0 to press 2, drop to 0 and come back to its first value. If the shared scan were wrong, those checks would fail in the existing runs of editorLaysOutTemplatesAndCyclesBorder and gesturesPanZoomAndSwapPhotos.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -394,8 +395,8 @@
         View a = collage.getChildAt(0);
         View b = collage.getChildAt(1);
         Bitmap screen = render(collage);
-        float ax = (a.getLeft() + a.getRight()) / 2f, ay = (a.getTop() + a.getBottom()) / 2f;
-        float bx = (b.getLeft() + b.getRight()) / 2f, by = (b.getTop() + b.getBottom()) / 2f;
+        float ax = centreX(a), ay = centreY(a);
+        float bx = centreX(b), by = centreY(b);
         // One sample per pixel of distance between the centres, both ends included: centres 100 px
         // apart give 101 samples.
         int steps = (int) Math.hypot(bx - ax, by - ay);
@@ -480,14 +481,22 @@
         return bitmap;
     }
 
-    private static int count(Bitmap bitmap, int rgb) {
+    /**
+     * Pixels of the whole bitmap that pass the test, read column by column; the one scan behind
+     * count and opaque.
+     */
+    private static int pixels(Bitmap bitmap, IntPredicate test) {
         int n = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (near(bitmap.getPixel(x, y), rgb)) n++;
+                if (test.test(bitmap.getPixel(x, y))) n++;
             }
         }
         return n;
+    }
+
+    private static int count(Bitmap bitmap, int rgb) {
+        return pixels(bitmap, pixel -> near(pixel, rgb));
     }
 
     private static boolean near(int a, int b) {
@@ -498,14 +507,8 @@
     }
 
     private static int opaque(Bitmap bitmap) {
-        int n = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Any pixel that isn't fully transparent counts.
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) n++;
-            }
-        }
-        return n;
+        // Any pixel that isn't fully transparent counts.
+        return pixels(bitmap, pixel -> Color.alpha(pixel) > 0);
     }
 
     private static float centreX(View view) {
